On the report screen, the reason the user has picked does not survive when the activity is recreated, for example by a rotation or after the system reclaims the process in the background. The new instance starts with no reason stored and confirm greyed out, so the user has to notice this and pick again before submitting.

Please keep the picked reason across recreation: the same row should be marked, confirm should be usable, and the submitted reason should be the one picked before. If nothing was picked, or the earlier pick no longer matches a row, the screen should start as it does today.

The choice of a reason lives only in the running activity. The row click handler writes the 1-based index to `p`, makes `bt_confirm` clickable, changes its background and sets `isCheck` on the tapped row. None of this goes into the instance state. When Android destroys the activity and builds a new one, `p` begins at "0" again, and the last lines of the setup grey out `bt_confirm` and make it unclickable.

Suppose the user taps the third row, which is position 2, and then rotates the device. Under the present lines `p` is "3" before the rotation and "0" after it, and confirm no longer reacts. If the view model hands back the same list objects after a rotation, which I would still have to check, the result is more confusing, because the third row could still look checked while confirm is dead. In either case the user has made a valid choice and the screen has forgotten it.

The value worth saving is `p` itself. It is what `toReport` receives, and the checked row and the state of confirm both follow from it. Saving the `isCheck` flags as well would create a second record of the same choice that could disagree with the first. I therefore store `p` as a string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Keeping the choice in the view model would cover a rotation, but a plain view model field does not outlive the process, whereas the instance state covers both cases.

Restoring must have the same effect as a tap: clear every flag, set `p`, enable confirm, mark the row and refresh the list. Copying those statements into the restore path would invite the two versions to drift apart. I move the body of the click handler into `selectReason(position)`, and both the listener and the restore code call it. The order of its statements stays as it is, so a normal tap behaves as before. Because the function clears all flags first, it also gives the right result if the list still carries an old mark.

The timing matters, because the setup ends by disabling confirm. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs `init` from `onCreate`, so the restored selection is applied after the greying and is not overwritten by it. Doing the restore inside `init` would be more awkward, since that method takes no saved bundle. The comment above the greying says that confirm waits until a reason is picked, so I extend it to mention a restored reason too.

The saved value needs a range check before it is used as an index. With no row picked, `p` is "0", which gives position -1, and `mData[-1]` would throw. The restore code therefore calls `selectReason` only when the position lies in `0 until reportAdapter.mData.size`. A missing or non-numeric value is treated as 0 and ends up the same way. The check also covers a reason list that has become shorter since the state was saved. In all these cases confirm stays greyed and the user picks normally.

With the new lines, the user who tapped the third row has "3" in the saved state. The new instance turns it into position 2, marks that row, sets `p` to "3" again and enables confirm, so `toReport` gets "3" as it would have without the rotation. Callers start the screen through `ReportActivity::class.java`, as `TopicDetilHotTabFragment` does with a bundle, and nothing changes for them. The reason is still sent as the same 1-based string.

A test should pick the third row, recreate the activity, and check that only that row is marked, that `p` is "3" and that confirm is clickable. A second test should recreate the screen without a pick and check that `p` is "0" and confirm is still not clickable. A third should restore a saved value larger than the number of rows and expect the same greyed state without an exception. It is also worth picking another row after a restore, to confirm that the restored mark is cleared.

@@ -3,10 +3,12 @@
  * reasons from getReportInfo to the list, and wires the clicks. Picking a row clears every isCheck
  * flag, marks the chosen row, stores its 1-based index in p and enables confirm. Confirm sends
  * imgUrl, reverseInformerId, p, id and type to toReport. Each toReportHint message is toasted, and
- * only the success text closes the screen.
+ * only the success text closes the screen. The picked reason is kept in the instance state and is
+ * selected again when the activity is recreated.
  */
 package com.braretra.mobile.community.dynamic
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,18 +45,7 @@
         rv.adapter=reportAdapter
         reportAdapter.setmOnClickListener(object : ReportAdapter.onClickListener {
             override fun onClick(position: Int) {
-                for (i in 0 until reportAdapter.mData.size){
-                    reportAdapter.mData[i].isCheck = false
-                }
-                // For example, tapping the third row (position 2) sets p to "3"; p stays "0" until
-                // a row is picked.
-                p=(position+1).toString()
-                bt_confirm.isClickable =true
-                bt_confirm.setBackgroundResource(R.drawable.btn_selector)
-                reportAdapter.mData[position].isCheck = true
-                // A full refresh is needed so that the previously checked row is redrawn without
-                // its mark.
-                reportAdapter.notifyDataSetChanged()
+                selectReason(position)
             }
         })
         tv_back.onclick(mEventStream){
@@ -71,9 +62,40 @@
         bt_confirm.onclick(mEventStream){
             viewModel.toReport(imgUrl,reverseInformerId,p,id,type)
         }
-        // Set after onclick, which makes it clickable. Confirm starts greyed and unclickable until a reason is picked.
+        // Set after onclick, which makes it clickable. Confirm starts greyed and unclickable until a reason is picked
+        // or an earlier pick is restored.
         bt_confirm.setBackgroundResource(R.drawable.btn_press)
         bt_confirm.isClickable =false
+    }
+
+    private fun selectReason(position: Int) {
+        for (i in 0 until reportAdapter.mData.size){
+            reportAdapter.mData[i].isCheck = false
+        }
+        // For example, tapping the third row (position 2) sets p to "3"; p stays "0" until
+        // a row is picked.
+        p=(position+1).toString()
+        bt_confirm.isClickable =true
+        bt_confirm.setBackgroundResource(R.drawable.btn_selector)
+        reportAdapter.mData[position].isCheck = true
+        // A full refresh is needed so that the previously checked row is redrawn without
+        // its mark.
+        reportAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("reportReason",p)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reason=savedInstanceState.getString("reportReason")?.toIntOrNull() ?: 0
+        // "0" means that nothing was picked and gives position -1, which is out of range.
+        val position=reason-1
+        if(position in 0 until reportAdapter.mData.size){
+            selectReason(position)
+        }
     }
 
     override fun getview(): View {
